Room lookups are probably the SDK's most frequent request, and each one builds its payload in a builder that starts far too small. It reallocates and copies several times before encoding. Both getByRoom variants should size the payload once, with byte-for-byte identical output.

Both getByRoom overloads start with a no-argument StringBuilder, which has room for 16 characters. The key text alone is far longer: for the seven-argument form, sid=, &token=, &mobile=, &communityNo=, &roomNo=, &startTime=, &endTime= and &timestamp= add up to 71 characters. The nine-argument form adds &buildNo= and &floorNo= for 89. So every lookup grows the buffer several times and copies the partial payload each time, before SecurityUtils.encodePlainText does its own work. Key fetching goes through getByRoom, probably the call made most often, so that is where the waste counts.

I want the builder sized once from what it will hold. A fixed slack of 128 characters covers all key names and separators in either overload: 89 at most, plus a timestamp of up to 19 digits, still under 128. On top of that I add the length of each argument value. I count a null value as 4, because append writes the text null for it. A small private helper taking the values keeps both call sites to one expression. Hard-coding a separate key length per overload would drift silently if a key ever changes. A plain fixed capacity would not cover a long token. Rewriting the methods around a shared payload builder would change far more than this path needs.

Take sid=s1, token=t1, mobile=m, communityNo=c, roomNo=r, startTime=a, endTime=b with the clock in the present ten-digit range of seconds. The payload is 71 + 9 + 10 = 90 characters. Today the buffer grows 16, 34, 70, 142: three reallocations. With the new sizing it starts at 128 + 9 = 137 and never grows. The nine-argument form with all one-character values needs 89 + 9 + 10 = 108 against a starting size of 137.

Nothing observable changes. The keys, their order, the timestamp and the encoded data field are exactly as before. A test should check two things: that the payload strings with a fixed clock match the current output, including null arguments, and that the computed capacity is never below the final length. The other request methods keep their current builders.

@@ -223,6 +223,19 @@
     }
 
     /**
+     * Sizes a payload builder up front so appending the pairs never has to grow it. The fixed 128
+     * covers every key name, separator and the seconds timestamp; a null value is counted as the
+     * four characters that append writes for it.
+     */
+    private static int payloadCapacity(String... values) {
+        int capacity = 128;
+        for (String value : values) {
+            capacity += value == null ? 4 : value.length();
+        }
+        return capacity;
+    }
+
+    /**
      * Uses the same key set as the seven-argument create and cancelByRoom, posted to the getByRoom
      * endpoint.
      */
@@ -233,7 +246,8 @@
                                                      String roomNo,
                                                      String startTime,
                                                      String endTime) {
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(
+                payloadCapacity(sid, token, mobile, communityNo, roomNo, startTime, endTime));
 
         sb.append("sid=").append(sid);
         sb.append("&token=").append(token);
@@ -261,7 +275,8 @@
                                                      String roomNo,
                                                      String startTime,
                                                      String endTime) {
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(payloadCapacity(
+                sid, token, mobile, communityNo, buildNo, floorNo, roomNo, startTime, endTime));
 
         sb.append("sid=").append(sid);
         sb.append("&token=").append(token);
